In the period-end closing table, a new date can be saved for the wrong organization. If the user edits a date and finishes by clicking another row, the save can go to the newly selected row instead of the edited one. The date must always be saved for the organization whose row was edited, wherever the selection is by then, because this sets real closing dates.

The save takes its two halves from different places. The change comes from the context's change map, under the "Date" tag, which onRecordChange fills for the row whose cell was edited. The row comes from recordSetContext.getActiveRecord(), and onSelectionChanged overwrites that with whatever the grid has selected. onCompleteEdit defers callSetDate until the current event has returned, and the active record is only read inside that deferred call. A click on another row probably both completes the edit and moves the selection, so by the time the save runs the active record can already be the other row.

Take a row with OrgTypeCls "A1" whose date the user changes, and a row with "B7" that the user then clicks. If the selection moves before the deferred call, the present lines call modify on the "B7" record and send SetCloseDate with "B7" and the new date. The wrong organization is changed, and "A1" keeps its old date. With the new lines, onRecordChange has remembered the "A1" record, so modify writes into it and the request carries "A1" with the same date. If the user ends the edit without leaving the row, the active and edited records are the same row and the request is what it is today.

I want the row to come from the same event as the change, so the handler keeps the model from onRecordChange next to the entries it puts in the map. Reading the active record before the deferral would narrow the window, but it would still depend on whether selection or completion comes first. Dropping the deferral would undo a deliberate choice to run outside the current event. The context is also handed this record through setModifiedRecord, but reading it back would rest on how the context treats it, which would have to be checked. A reference in the handler needs no such assumption.

The reference is read inside the deferred call, at the same moment as the change map, so the two always match. When the change set comes back empty, the edit has returned to the loaded value, and I drop the reference together with the pending change. After a save the reload clears pending changes while the handler may still hold the old record. That is harmless, because callSetDate returns on a missing "Date" entry before it touches the record. The reference is set before the loop that fills the map, so a "Date" entry put there always has its row. The active record still follows the selection, so the clicked row remains the active one. The constructor is untouched, so PeriodEndClosingDialog creates the view as before.

A test should edit the date in one row, move the selection to another before the deferred call runs, and check that the request carries the first row's OrgTypeCls and the new date. A second case should finish an edit within the same row and expect the same request as now. A third should return a date to its loaded value and expect no request at all.

@@ -88,7 +88,11 @@
         load();
     }
 
-    private void callSetDate(Record record) {
+    /**
+     * Saves the pending "Date" change for the row it was made in. That row is passed in, because
+     * the active record may already be another one when the deferred call runs.
+     */
+    private void callSetDate(Record editedRecord) {
         // Nothing is sent if no "Date" change was recorded, for example when the
         // editor completes without a change. This relies on onRecordChange having put the change
         // under the "Date" tag.
@@ -98,13 +102,13 @@
         gridView.mask("Сохранение...");
         // Writes the edited value into the record, so getText("Date") below returns the new date
         // rather than the loaded one.
-        recordSetContext.getChanges().get("Date").modify(record);
+        recordSetContext.getChanges().get("Date").modify(editedRecord);
 
         RpcRequest request = new RpcRequest("salary", "SetCloseDate")
                 .addParameter("Range", range)
                 .addParameter("ObjType", objType)
-                .addParameter("OrgTypeCls", record.getText("OrgTypeCls"))
-                .addParameter("Date", record.getText("Date"));
+                .addParameter("OrgTypeCls", editedRecord.getText("OrgTypeCls"))
+                .addParameter("Date", editedRecord.getText("Date"));
 
         // The handler gets both the result and any error. In either case it unmasks and reloads,
         // and the reload clears pending changes and replaces the rows with the server's data.
@@ -189,11 +193,18 @@
         gridView.setIconsColumnVisible(false);
 
         gridView.addHandlers(new ViewHandler() {
+            /**
+             * The row that the entries in the change map belong to. It may outlive them after a
+             * reload, but callSetDate does not use it while the map has no "Date" entry.
+             */
+            private Record editedRecord;
+
             @Override
             public void onCompleteEdit(CompleteEditEvent event) {
                 // Deferred so callSetDate runs after the current event returns instead of inside
-                // it. It reads the change map that onRecordChange fills.
-                Scheduler.get().scheduleDeferred(() -> callSetDate(recordSetContext.getActiveRecord()));
+                // it. The row and the change map are both read then, and both come from
+                // onRecordChange, so they match even if the selection has moved meanwhile.
+                Scheduler.get().scheduleDeferred(() -> callSetDate(editedRecord));
             }
 
             @Override
@@ -202,9 +213,11 @@
                 // An empty change set means the edit returned to the loaded value, so any pending
                 // change is dropped.
                 if (storeRecord.getChanges().isEmpty()) {
+                    editedRecord = null;
                     clearUsavedChanges();
                 } else {
                     final Record model = storeRecord.getModel();
+                    editedRecord = model;
                     recordSetContext.setModifiedRecord(model);
                     for (Store.Change<Record, ?> ch : storeRecord.getChanges()) {
                         // Keyed by change tag, which for the date column is "Date", the key
@@ -218,7 +231,7 @@
             @Override
             public void onSelectionChanged(SelectionChangedEvent<Record> event) {
                 // Keeps the active record current; restoreSelect relies on its index after a
-                // reload.
+                // reload. Saving does not use it, since the edited row may be a different one.
                 recordSetContext.setActiveRecord(gridView.getSelectedItem());
                 recordSetContext.setSelectedRecords(gridView.getSelectedItems());
             }
